Search results only bold the keyword when it appears in the row exactly as typed. A user who types "sakura station" sees "Sakura" on the first line and "Station" on the second, but nothing is bolded, because the whole phrase never occurs in the text. Multi-word searches are common, and seeing nothing bolded makes a result look unrelated to the query. The keyword should also be matched word by word, in any order and on either line, still ignoring case and apostrophes. Matches that overlap or touch should show as one continuous bold stretch.

The highlighting happens in the static setSearchTextHighlightSimpleSpannable. It strips apostrophes from the keyword and compiles the remainder with Pattern.quote and CASE_INSENSITIVE. It then walks matcher.find() over the target text and puts a bold black TextAppearanceSpan on every hit. The adapter always calls it from setAddressText, where the target is the restaurant name, a newline, and the landmark names joined by ", ". The keyword passed in is the one the adapter was built with; the search screen creates the adapter with the user's keyword.

The weakness is that the keyword is treated as a single literal phrase. Take "sakura station" against "Sakura\nMall, Station". The matcher looks for that exact sequence of characters and finds none, so the builder gets no spans and the row shows up plain. The same happens with "sakura mall", even though those two words sit right next to each other. Between them is a newline, not a space, so the literal phrase cannot match across the line break. A user who typed two words that both occur in the row gets no visual sign of why the row was returned.

What I want is for each whitespace-separated word of the keyword to be highlighted on its own, wherever it occurs. I also want the whole keyword to keep matching as before. Every highlight the current code produces must still be produced; the new behaviour only adds highlights. Apostrophe stripping, literal matching and case-insensitivity must all stay as they are, so I keep Pattern.quote and CASE_INSENSITIVE for every term.

Once several terms are matched independently, their ranges can overlap or abut. With "sak sakura", both terms cover the start of "Sakura". Stacking one span per match would work visually, but it piles up redundant spans. It also makes the result depend on the order in which terms are tried. A cleaner approach is to mark every covered character in a boolean array the length of the text. After all terms are processed, I walk the array and put one span over each run of marked characters. Overlap and adjacency then merge naturally, with no sorting or interval bookkeeping. Every TextAppearanceSpan is also identical, so nothing is lost by merging.

The method already hints at another route: loop over the terms and run the existing matcher loop once per term. That is the smallest change, but it yields overlapping spans of the same style over the same characters. Later code that reads spans back, or a test counting spans, would see an arbitrary number of them. The marking approach gives exactly one span per bold stretch.

I split the work into three small static helpers next to the public method, so the method itself reads as "collect terms, mark matches, apply spans". collectHighlightTerms returns an insertion-ordered set: first the sequence exactly as given after apostrophe removal, then each word from splitting the trimmed sequence on runs of whitespace. Exact repeats collapse, and empty pieces are skipped. markMatches compiles one quoted, case-insensitive pattern per term and sets the flags for every match. applyHighlightSpans walks the flags once. It opens a run at the first marked index and closes it at the first unmarked index or at the end of the text. Each closed run gets a TextAppearanceSpan with Typeface.BOLD, size -1 and the black ColorStateList, with SPAN_EXCLUSIVE_EXCLUSIVE as today. The ColorStateList is now built once per call rather than once per match, which was wasted work inside the old loop.

The helpers are private static because the public method is static and is meant to be usable without an adapter. The public signature stays exactly as it is. So does the branch for an empty sequence, which still sets the plain text. The requirement that the keyword be non-null also stays. I do not add null handling, because that is a separate concern from this feature.

Worked example one: the keyword "sakura station" with the text "Sakura\nMall, Station". Today there are no spans. With the new lines the terms are "sakura station", "sakura" and "station". The first matches nothing. "sakura" marks indices 0 to 5. Index 6 is the newline, "Mall" occupies 7 to 10, the comma is 11 and the space is 12. "station" marks 13 to 19. The walk produces two spans, [0,6) and [13,20): "Sakura" and "Station" are bolded, and "Mall," is not.

Worked example two: the keyword "sakura" against the same text. Today there is one span [0,6). With the new lines, the term set holds just "sakura", because the split yields the same word and the set drops the repeat. It still gives one span [0,6), so single-word searches look and behave exactly as before.

There is a subtle difference with back-to-back matches of a single term, such as "aa" against "aaaa". The old loop finds non-overlapping matches [0,2) and [2,4) and creates two spans. The new walk creates one span [0,4). The rendered text is identical, but the span count differs. I consider that the intended result of merging, and it is what the task asks for.

Edge cases. A keyword made only of spaces is non-empty after apostrophe removal, so today it enters the highlighting branch and marks the spaces. The new code keeps the whole sequence as the first term, so the same spaces are marked. Trimming and splitting then yield a single empty string, which is skipped. Nothing new appears and nothing old disappears. Punctuation inside a word stays part of that word: "mall," is matched literally, just as the whole-phrase matcher would treat it. Single-letter words like "a" highlight every "a" in the row. That is already true of a one-letter keyword today, so I accept it rather than invent a minimum term length. Case-folded matches always report indices inside the target string, so the boolean array cannot be indexed out of range. No term is ever empty, so the matcher cannot return zero-length matches that would stall the loop.

Nothing else in the adapter needs a behavioural change. setAddressText builds the string the same way and passes the same arguments. Its comment, the class comment and the searchKeyword field now need to describe word-by-word matching so the documentation stays true. The comment on setAddressText currently says only that the keyword can match in either line. I extend it with the "sakura station" case on the existing "Sakura\nMall, Station" example. The new code uses Set and LinkedHashSet, so those two imports come in alongside the existing java.util imports.

A test should pin down the two worked examples: spans at [0,6) and [13,20) for "sakura station", and a single [0,6) for "sakura". It should check that "aa" over "aaaa" yields exactly one span covering the whole text. It should check that "sa'k" still matches "Sakura" at [0,3) because the apostrophe is removed first. It should check that "MALL station" matches regardless of case and order. Finally, it should confirm that an apostrophe-only keyword still sets the plain text with no spans.

@@ -29,13 +29,17 @@
 import com.sytevo.sytevo.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows restaurant addresses as search results, each row with the restaurant icon and a two-line
- * text of restaurant name and landmark names, with the search keyword bolded. onBindViewHolder
+ * text of restaurant name and landmark names, with the search keyword bolded. The keyword is
+ * bolded as a whole and word by word, so "sakura station" marks "Sakura" on the first line and
+ * "Station" on the second even though the phrase never occurs as typed. onBindViewHolder
  * passes the address to bind, which loads the icon through Glide and calls setAddressText.
  * setAddressText builds the text and hands it to the static highlighting method. The landmarkNames
  * field is shared by every row and rebuilt on each bind. Taps reach the callback set with
@@ -50,6 +54,10 @@
     public List<TableAddress> addresses = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The keyword typed by the user. It is highlighted as typed and also word by word; see
+     * setSearchTextHighlightSimpleSpannable.
+     */
     public String searchKeyword;
     public CallbackListener.SimpleCallback callback;
     /**
@@ -127,8 +135,10 @@
 
     /**
      * Static, so any caller can use it without an adapter. The keyword must be non-null;
-     * apostrophes are removed and the rest is matched literally and without regard to case, and
-     * each match is bolded in black.
+     * apostrophes are removed and the rest is matched literally and without regard to case. The
+     * keyword is matched once as a whole and once for each of its whitespace-separated words, so
+     * words may occur in any order and on either side of a line break. Matches that touch or
+     * overlap are merged, and each merged run is bolded in black as one span.
      */
     public static void setSearchTextHighlightSimpleSpannable(Context context, TextView textToSet,
                                                             String textTarget, String textToHighlight) {
@@ -138,25 +148,33 @@
         if (sequence != null && !sequence.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(textTarget);
 
-            Pattern pattern = Pattern.compile(Pattern.quote(sequence), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(textTarget);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                ColorStateList colorStateList=ColorStateList.valueOf(context.getResources().getColor(R.color.black));
-                // set textcolor
-                TextAppearanceSpan textSpanRed = new TextAppearanceSpan(null, Typeface.BOLD,
-                        -1,colorStateList,null);
-                builder.setSpan(textSpanRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            boolean[] highlighted = new boolean[textTarget.length()];
+            for (String term : collectHighlightTerms(sequence)) {
+                markMatches(highlighted, textTarget, term);
+            }
+            applyHighlightSpans(context, builder, highlighted);
             textToSet.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
             textToSet.setText(textTarget);
         }
     }
 
+    /**
+     * The terms to look for: the whole sequence first, exactly as given, then each of its
+     * whitespace-separated words. Words repeated exactly are looked up once; empty pieces are
+     * skipped. "sakura  station" gives "sakura  station", "sakura" and "station".
+     */
+    private static Set<String> collectHighlightTerms(String sequence) {
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(sequence);
+        for (String word : sequence.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     public void setCallback(CallbackListener.SimpleCallback callback) {
         this.callback = callback;
     }
@@ -172,8 +190,9 @@
     /**
      * The restaurant name and the landmark names, joined by ", ", go on separate lines: "Sakura"
      * with landmarks "Mall" and "Station" gives "Sakura\nMall, Station". With no landmarks the
-     * text is "Sakura\n". The keyword can match in either line, because the whole string is
-     * searched.
+     * text is "Sakura\n". The keyword as a whole and each of its words can match in either line,
+     * because the whole string is searched: "sakura station" bolds "Sakura" and "Station" here,
+     * although the typed phrase appears nowhere in "Sakura\nMall, Station".
      */
     public final void setAddressText(TableAddress tableAddress, TextView tv_name) {
 
@@ -187,4 +206,39 @@
 
         setSearchTextHighlightSimpleSpannable(context,tv_name,fullAddress,searchKeyword);
     }
+
+    /**
+     * Marks every character covered by a literal, case-insensitive match of term.
+     */
+    private static void markMatches(boolean[] highlighted, String textTarget, String term) {
+        Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(textTarget);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                highlighted[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Puts one bold black span over each run of marked characters, so neighbouring or overlapping
+     * matches end up as a single span.
+     */
+    private static void applyHighlightSpans(Context context, SpannableStringBuilder builder,
+                                            boolean[] highlighted) {
+        ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.black));
+        int start = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean marked = i < highlighted.length && highlighted[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                // set textcolor
+                TextAppearanceSpan textSpan = new TextAppearanceSpan(null, Typeface.BOLD,
+                        -1, colorStateList, null);
+                builder.setSpan(textSpan, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
 }
